The test helper can only wait on the first run listed in the workspace. Tests that start more than one run, or that need one particular run to reach a state, have no way to wait on that run. Instead they sleep or poll by hand. Also, a run that has already ended in the wrong state still costs the full 20 seconds before the wait gives up, and the failure does not say what state was last seen. Tests need to wait on a given run, by its id or by its name, with the same limit. They also need a failure that comes early and explains itself.

Today awaitRun(String state) is the only waiting helper. It calls runs() up to 200 times, 100 ms apart, and looks only at runs.get(0). If that run's state equals the target, it answers the run's id. Otherwise, after the last poll, it throws AssertionError("no run in state " + state). Its own comment admits the limit: it suits tests with a single run in the workspace. The class comment at the top promises helpers to "start and query runs" but says nothing about waiting beyond that one case.

The gap shows as soon as a workspace holds two runs. startRun("a") makes a JAR run whose entry point, oss://ws-bucket/none.jar, is absent from the store, so tests expect it to end Failed. If a test then starts a second run and calls awaitRun("Running"), the helper keeps looking at the first listed run. The comment on runs() says tests treat get(0) as the run they started first. That run never becomes Running, so the call spins for 20 seconds and reports "no run in state Running", even though the run the test cares about may have been running all along. SparkSubmitIT already starts a second run with standIn.startRun("b") and cancels the first through the client. So multi-run workspaces exist in the suite, and a test like that cannot use the helper to wait on the run it means.

The other weakness is the failure mode. A run in a terminal state never changes again. Still, a wait for "Running" or "Success" on a run that has already become Failed or Cancelled keeps polling to the limit. The failure message then names only the wanted state, not the state actually seen. Waiting is most of what a slow integration test does, so the 20 seconds and the vague message both cost something real.

I want three ways to wait, all with the same limit: the first listed run (today's behaviour, unchanged), one run by its id, and the first listed run with a given name. The name form matters for runs that a child process starts. SparkSubmitIT's submit passes "--name", "wc" to a child, and the test only learns the id later from the listing. Waiting by name lets such a test name the run it started instead of assuming it is first.

Rather than copy the 200-by-100-ms loop three times, I pull it into one private static helper, poll. It takes a Callable<T> probe and a Supplier<String> for the failure message. It calls the probe, answers the result if it is non-null, and otherwise sleeps POLL_MILLIS. After POLLS calls it throws AssertionError with the supplied message. The two constants carry the numbers the old comment described, 200 polls at 100 ms, so the 20 second limit is stated once. The message is a Supplier so that the by-id and by-name waits can report the last state they saw, which they only know after polling.

awaitRun(String state) is rewritten on top of poll, and its behaviour stays exactly as it is. The probe calls runs() and answers runs.get(0).getJobRunId() only when the list is non-empty and the first state equals the target, otherwise null. Each poll still makes one listing call and sleeps 100 ms between tries. The failure still reads "no run in state " + state. Exceptions from the client still propagate, because Callable.call throws Exception and poll declares it. The existing awaitRun("Running") calls in both test classes therefore get what they get today. I only widen the comment so it points readers to the other two waits.

The by-id wait is an overload, awaitRun(String jobRunId, String state). An overload on two Strings cannot clash with the one-String form, and the id-then-state order matches how state(jobRunId) is already called. For the name form I cannot also use awaitRun, because (name, state) has the same signature as (id, state). So that one gets its own name, awaitNamed. It is built on a new lookup, run(String name), which answers the first run in runs() with that name, or null. That lookup is useful by itself: a test that now writes runs().get(0).getName() could ask for a run by name instead.

The judgement about a finished run goes into one static helper, reached(jobRunId, current, state), which both new waits share. If current equals the target, it answers the id. If current is one of the states a run does not leave, it throws at once with "run <id> ended <current>, not <state>". Otherwise it answers null so the poll goes on. The target check comes first, so waiting for "Failed" or "Cancelled" still succeeds on a run that ends that way.

The set of final states, ENDED, holds "Success", "Failed" and "Cancelled". These are the three end states the tests compare against: "Failed" for the missing entry point, "Cancelled" after cancelJobRun, and "Success" in SparkSubmitIT. The stand-in probably uses no other terminal states. If it does, a wait on such a run simply falls back to the full limit, as it does today, which is safe. I make the set public so a test can ask whether a state is final.

One edge needs care. Set.of builds an immutable set whose contains(null) throws NullPointerException. A run whose state comes back null (before the service has set it, perhaps) must not crash the wait. So reached compares with state.equals(current) and guards ENDED.contains with current != null. The by-name wait also has to cope with the run not being listed yet, which is common right after a child starts. In that case run(name) answers null and the probe answers null without recording a state.

For the failure messages, both new waits keep the last seen state in a one-element String array, so the lambdas can write to it. The by-id timeout reads "run <id> not in state <state>, last <seen>". The by-name timeout reads "no run named <name> in state <state>", with ", last <seen>" only if the run was ever listed. So "never appeared" and "appeared but stuck" are told apart.

Two examples. First, a workspace where startRun("a") answers id A, whose run ends Failed, and a second run B is Running. Today, awaitRun("Running") looks only at the first listed run, A, sees "Failed" every time, and throws "no run in state Running" after 200 polls. With the new code, awaitRun(B, "Running") sees "Running" on the first poll and answers B. Second, awaitRun(A, "Success") on the same workspace: the first poll reads "Failed", which is in ENDED and is not the target. It throws "run A ended Failed, not Success" at once instead of after 20 seconds.

Beyond the methods, the change needs imports for java.util.Set, java.util.concurrent.Callable and java.util.function.Supplier. The class comment should also say that runs can be awaited three ways. run(name) searches the same single page of at most 100 runs as runs(), and its comment says so rather than hiding it. Nothing else in the file moves: the connection file, the store, the child-process helpers and the JSON helpers are untouched.

Tests of this helper should pin down the following. The one-argument awaitRun still answers the first listed run's id and keeps its old message. The by-id wait returns as soon as the named run reaches the state, even when it is not first. A run that ends in another final state fails fast, with both states in the message. A name that is never listed times out with the "no run named" message and no "last" part.

@@ -1,7 +1,8 @@
 /*
  * Starts a ServerlessSparkService and points connection.properties at it. It also gives tests a
- * Client on the same endpoint, and helpers to seed store objects, start and query runs, and run
- * commands as child processes. Children inherit this JVM's environment, so they read the same
+ * Client on the same endpoint, and helpers to seed store objects, to start, query and await runs
+ * (the first listed run, one run by id, or the first run with a name), and to run commands as
+ * child processes. Children inherit this JVM's environment, so they read the same
  * connection file and store unless start overrides variables. The JSON helpers turn a logged start
  * request, or an SDK request object, into maps of configurations and tags for assertions. Every
  * new instance rewrites the connection file, and each instance should be closed to stop its
@@ -35,6 +36,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -58,6 +62,14 @@
      * SparkSubmitIT.uploads use it.
      */
     public static final Path STORE = OSSClientBuilder.storeDir();
+    /**
+     * States a run does not leave; a wait on a run for another state gives up as soon as it sees
+     * one of these.
+     */
+    public static final Set<String> ENDED = Set.of("Success", "Failed", "Cancelled");
+    /** 200 polls at 100 ms apart make up the 20 second limit of every wait here. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 100;
 
     public final ServerlessSparkService service;
     public final Client client;
@@ -120,6 +132,17 @@
         return client.getJobRun(WS, jobRunId, new GetJobRunRequest()).getBody().getJobRun().getState();
     }
 
+    /** The first listed run with the name, or null when the listing holds none. */
+    public ListJobRunsResponseBody.ListJobRunsResponseBodyJobRuns run(String name) throws Exception {
+        // Searches the same single page as runs(), so a name beyond the first 100 runs is missed.
+        for (ListJobRunsResponseBody.ListJobRunsResponseBodyJobRuns run : runs()) {
+            if (name.equals(run.getName())) {
+                return run;
+            }
+        }
+        return null;
+    }
+
     public List<ListJobRunsResponseBody.ListJobRunsResponseBodyJobRuns> runs() throws Exception {
         // One page of at most 100 runs; tests take get(0) as the run they started first.
         return client.listJobRuns(WS, new ListJobRunsRequest().setMaxResults(100)).getBody().getJobRuns();
@@ -127,17 +150,42 @@
 
     /** Waits up to 20 s for the workspace's first run to reach the state, and answers its id. */
     public String awaitRun(String state) throws Exception {
-        // 200 polls at 100 ms apart make up the 20 second limit.
-        for (int i = 0; i < 200; i++) {
+        // Only the first listed run is checked, so this suits tests with a single run in the
+        // workspace; tests with more runs wait on one by id or by name instead.
+        return poll(() -> {
             List<ListJobRunsResponseBody.ListJobRunsResponseBodyJobRuns> runs = runs();
-            // Only the first listed run is checked, so this suits tests with a single run in the
-            // workspace.
-            if (!runs.isEmpty() && runs.get(0).getState().equals(state)) {
-                return runs.get(0).getJobRunId();
+            return !runs.isEmpty() && runs.get(0).getState().equals(state) ? runs.get(0).getJobRunId() : null;
+        }, () -> "no run in state " + state);
+    }
+
+    /**
+     * Waits up to 20 s for the given run to reach the state, and answers its id. A run that ends
+     * in another state fails the wait at once rather than after the limit.
+     */
+    public String awaitRun(String jobRunId, String state) throws Exception {
+        // The last state read goes into the timeout message.
+        String[] seen = {null};
+        return poll(() -> {
+            seen[0] = state(jobRunId);
+            return reached(jobRunId, seen[0], state);
+        }, () -> "run " + jobRunId + " not in state " + state + ", last " + seen[0]);
+    }
+
+    /**
+     * Waits up to 20 s for the first listed run with the name to reach the state, and answers its
+     * id. Suits runs that a child process starts, whose id the test learns only from the listing.
+     */
+    public String awaitNamed(String name, String state) throws Exception {
+        // Stays null until the name is listed, so the message tells a missing run from a stuck one.
+        String[] seen = {null};
+        return poll(() -> {
+            ListJobRunsResponseBody.ListJobRunsResponseBodyJobRuns run = run(name);
+            if (run == null) {
+                return null;
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no run in state " + state);
+            seen[0] = run.getState();
+            return reached(run.getJobRunId(), seen[0], state);
+        }, () -> "no run named " + name + " in state " + state + (seen[0] == null ? "" : ", last " + seen[0]));
     }
 
     @Override
@@ -234,4 +282,34 @@
         return request.getAsJsonArray("tags").asList().stream().map(JsonElement::getAsJsonObject)
                 .collect(Collectors.toMap(tag -> tag.get("key").getAsString(), tag -> tag.get("value").getAsString(), (a, b) -> b, LinkedHashMap::new));
     }
+
+    /**
+     * The run's id when current is the wanted state, null while the run may still get there; fails
+     * when the run has ended in another state.
+     */
+    private static String reached(String jobRunId, String current, String state) {
+        if (state.equals(current)) {
+            return jobRunId;
+        }
+        // Set.of rejects null in contains, and a run may not have a state yet.
+        if (current != null && ENDED.contains(current)) {
+            throw new AssertionError("run " + jobRunId + " ended " + current + ", not " + state);
+        }
+        return null;
+    }
+
+    /**
+     * Calls probe up to 200 times, 100 ms apart, and answers its first non-null result; after the
+     * last call it fails with the message that failure gives.
+     */
+    private static <T> T poll(Callable<T> probe, Supplier<String> failure) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError(failure.get());
+    }
 }
